In the panel for the smooth curve segment, each field's model key is written out twice, once where the fields are attached to the model and once where they are detached. Only a comment promises that the two lists agree. A row added or a key changed in one list but not the other still compiles and leaves a field wrongly bound or never released. Please make each field's key be stated in one place only, together with its form row. The form's captions, layout, keys and binding order must stay exactly as they are today.

The panel has five fields, and what belongs to each of them is spread over three methods. buildForm places controlXField in row 1 beside the caption "Kontrollpunkt X:", bindModel attaches it under "startX", and unbindModel detaches it with a null model and "startX" again. The same pattern repeats for controlYField, targetXField, targetYField and relativeField. That makes ten setModelAndKey calls carrying five distinct keys, and nothing but the comment in unbindModel says that the second set must match the first.

Nothing is wrong with the keys as they stand today, since both lists agree. The weakness lies in how they are kept in agreement. They are plain string literals, so a slip such as "targetx" in one list compiles without complaint. A field that someone adds to the form and to bindModel but forgets in unbindModel would stay attached to the model after the panel is supposed to have let go of it. The reverse omission gives a field that shows up in the form and never receives or delivers a value.

What I want is one statement per field that ties the key to the field, with both binding methods reading from it. The natural home is buildForm, because it already names every field exactly once, and for the four coordinates the caption sits right there too. So I give the class an insertion-ordered map from model key to field, let the form code fill it, and have bindModel and unbindModel walk it. The four coordinate rows all have the same shape, a caption in column 0 and a field in column 1, so a small private helper can take row, caption, key and field and do both the layout and the recording.

I consider simply pulling the keys out into constants. That would rule out a typo in one of the two lists, but both lists would still exist, and the forgotten entry is the more likely mistake of the two. Another thought is one shared method that takes the model as a parameter and is called with either the real model or null. It would work as well, but the form would remain a separate list of fields to keep in step. The map removes that third list too, which is why I prefer it.

Order deserves care. Today the fields are attached as control X, control Y, target X, target Y and then the relative flag, and detached in the same sequence. That is also the order of rows 1 to 5 in the form, so a LinkedHashMap filled from top to bottom reproduces it exactly. A plain HashMap would make the sequence arbitrary, and since attaching a field to a model probably triggers some refresh, I do not want to leave that to chance. The calls to the superclass stay first in both methods, as they are now.

Take targetYField as an example. Under the present lines it goes into row 4 with "Zielpunkt Y:", is attached with getMapPanelModel() and "targetY", and is detached with null and a second "targetY". Under the new lines the row 4 call passes the caption, "targetY" and the field together; the loop in bindModel then makes the same setModelAndKey call with the model, and the loop in unbindModel makes it with null and the very same key. If I imagine changing that key, one literal changes instead of two, and the two calls cannot drift apart.

The checkbox is the odd one out. It has no caption in column 0 and spans two columns in row 5, so it does not fit the coordinate helper, and bending the helper to cover it would only add a special case. I keep its add call as it is and record it under "pathElementIsRelative" on the next line. The row with "Typ:" holds only a label and no bound field, so it stays outside the map altogether.

Initialisation is safe. The map is created by a field initialiser, which runs after super(data) and before the rest of the constructor body, so it exists by the time the form is built. One limit of keying by name is that two rows recorded under the same key would leave only the later field in the map. The five keys here are distinct, and two editors for one value make little sense in this form, so I accept that without a check. SVGPathElementType creates the panel with a context and the element data, and that constructor call is unaffected.

A test should build the panel, bind it, and check that each of the five keys feeds its own field, with distinct values for "startX", "startY", "targetX" and "targetY" so that a swap would show. After unbinding, a change to the model should no longer reach any field, the checkbox included. Binding a second time should restore the connection, which confirms that the map is only read by the two methods and never used up. Rows and captions are worth a look as well, since their calls now go through the helper.

@@ -6,6 +6,9 @@
  * data only between those two calls.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui.svg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnolio.lisa.panelwidgets.PanelDataField;
 import com.calnolio.lisa.ui.UIContext;
@@ -29,6 +32,12 @@
     private final PanelDataField targetYField;
     private final PanelDataField relativeField;
 
+    /**
+     * Every bound field under its model key, in the order of the form. buildForm fills the map;
+     * bindModel and unbindModel both walk it, so a field is attached and detached under one key.
+     */
+    private final Map<String, PanelDataField> fieldsByKey = new LinkedHashMap<>();
+
     public SmoothCurveToPanel(UIContext context, SVGPathElementData data) {
         super(data);
         // These are Float32 fields; the base panel's listener converts each value to the Int32
@@ -48,22 +57,18 @@
         // The super call registers the listener that copies model changes into the element map
         // before the fields are attached to the model.
         super.bindModel();
-        controlXField.setModelAndKey(getMapPanelModel(), "startX");
-        controlYField.setModelAndKey(getMapPanelModel(), "startY");
-        targetXField.setModelAndKey(getMapPanelModel(), "targetX");
-        targetYField.setModelAndKey(getMapPanelModel(), "targetY");
-        relativeField.setModelAndKey(getMapPanelModel(), "pathElementIsRelative");
+        for (Map.Entry<String, PanelDataField> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setModelAndKey(getMapPanelModel(), entry.getKey());
+        }
     }
 
     @Override
     void unbindModel() {
         super.unbindModel();
-        // Passing null as the model detaches each field; each key stays the same as in bindModel.
-        controlXField.setModelAndKey(null, "startX");
-        controlYField.setModelAndKey(null, "startY");
-        targetXField.setModelAndKey(null, "targetX");
-        targetYField.setModelAndKey(null, "targetY");
-        relativeField.setModelAndKey(null, "pathElementIsRelative");
+        // Passing null as the model detaches each field; the key is the one bindModel used.
+        for (Map.Entry<String, PanelDataField> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setModelAndKey(null, entry.getKey());
+        }
     }
 
     /**
@@ -73,14 +78,21 @@
     private void buildForm() {
         add(0, 0, LNLabel.createCaption(Text.valueOf("Typ:")), FormAlignment.LABEL_WEST);
         add(1, 0, LNLabel.createMessageLabel(SVGPathElementType.SMOOTH_CURVE_TO.getDescription()));
-        add(0, 1, LNLabel.createCaption(Text.valueOf("Kontrollpunkt X:")), FormAlignment.LABEL_WEST);
-        add(1, 1, controlXField);
-        add(0, 2, LNLabel.createCaption(Text.valueOf("Kontrollpunkt Y:")), FormAlignment.LABEL_WEST);
-        add(1, 2, controlYField);
-        add(0, 3, LNLabel.createCaption(Text.valueOf("Zielpunkt X:")), FormAlignment.LABEL_WEST);
-        add(1, 3, targetXField);
-        add(0, 4, LNLabel.createCaption(Text.valueOf("Zielpunkt Y:")), FormAlignment.LABEL_WEST);
-        add(1, 4, targetYField);
+        addCoordinateRow(1, "Kontrollpunkt X:", "startX", controlXField);
+        addCoordinateRow(2, "Kontrollpunkt Y:", "startY", controlYField);
+        addCoordinateRow(3, "Zielpunkt X:", "targetX", targetXField);
+        addCoordinateRow(4, "Zielpunkt Y:", "targetY", targetYField);
         add(0, 5, 2, 1, relativeField);
+        fieldsByKey.put("pathElementIsRelative", relativeField);
+    }
+
+    /**
+     * Puts a caption and its field into the given row and records the field under the model key
+     * that bindModel and unbindModel use for it.
+     */
+    private void addCoordinateRow(int row, String caption, String key, PanelDataField field) {
+        add(0, row, LNLabel.createCaption(Text.valueOf(caption)), FormAlignment.LABEL_WEST);
+        add(1, row, field);
+        fieldsByKey.put(key, field);
     }
 }
